The tests for the performance mapping check day highlighting with a single dated training, on the Tuesday of the fixed week, plus one undated training. A mistake at either end of the week, with several trainings on one day, or with a model that holds no training could therefore go unnoticed. Please cover trainings on both the Monday and the Sunday, two trainings on the same day, and a week without any training. What is checked today should stay checked, and trying a further set of training dates should not require spelling out a whole performance model again.

The first test builds a PerformanceModel from two summaries, one dated 14 May 2024 at 18:30 and one with a null date. The comment above the model says that only index 1 is highlighted and that the null date highlights no day. The fixed clock stands at 15 May 2024, so the week around it runs from Monday 13 to Sunday 19 May. Of those seven positions, index 1 is the only one that any input here expects to be highlighted.

That leaves the usual weak spots of a week layout open. A mapper that lost the Monday, or treated Sunday as the start of the next week, could still place Tuesday correctly. The same goes for one that looks only at the first training it finds, because the single dated summary is also the first in the list. Two trainings on one day never occur in this input, and neither does a model whose trainings list is empty.

The obstacle to adding such cases is the size of the model. Only the trainings argument matters for highlighting, yet currentChallenge, performanceOverallStreak, performanceOverall and weekStreak have to be given as well. Copying that constructor call into three more tests would bury the dates, which are the interesting part. I therefore move the construction into a private performanceModel function that takes the training dates as varargs of type DateTime?. It wraps each one in a PerformanceTrainingSummary and keeps the other arguments exactly as they are, including the muscles object that the identity check on trainedMuscles relies on.

The first test then calls performanceModel(DateTime(2024, 5, 14, 18, 30), null). This yields the same two summaries in the same order and the same streak and statistics values, so the input to mapPerformance is equivalent to the present one. The nullable element type is needed precisely so that the undated training can still be passed. The rest of that test can stay as it is.

The new cases look at highlighting alone, so a second helper, highlightedDays, runs the mapper and returns one Boolean per streak. I prefer comparing the whole list to checking one index. An equality check on seven values also fails when an extra day is highlighted, when an entry is missing or when the days are shifted. A table of inputs looped over in one test would be shorter, but separate tests name the broken case directly when they fail.

For the ends of the week I pass Sunday 19 May at 12:00 first and Monday 13 May at 12:00 second. The expected list is true at index 0 and index 6 and false at the five positions between. No present input contains either date, so today nothing here would fail if one of them were dropped. Putting Sunday first also shows that the trainings need not arrive in calendar order. Sunday is later than the fixed clock's Wednesday. The mapper probably only matches dates and does not compare them with the current moment, but that is worth confirming when the test is first run.

I choose midday rather than 00:00 or 23:59 on purpose. DateTime without an explicit zone uses the default zone of the machine, while the clock is set to UTC. If the mapper or the calendar converts between zones, a time right at midnight could move to a neighbouring day on some machines. The purpose here is the position of the day in the week, not zone conversion, and midday keeps the test away from that question in nearly every zone.

For two trainings on one day I use Wednesday 15 May at 08:00 and at 09:30. The expected result is true at index 2 only, still with seven entries, so a mapper that emitted one entry per training would fail. With no dates at all, highlightedDays() must give seven times false. That differs from mapEmptyPerformance, which takes no model and returns TrainingStreak.Empty days. I do not assert which streak type mapPerformance uses for an empty list, because these tests give no firm ground for either answer.

A training dated outside the week is another tempting case, for example Tuesday 7 May. Whether the mapper filters such a date or expects its caller to pass only the current week still has to be checked, so I leave it out rather than fix a guess as a requirement. The header comment does need mending, because it describes the empty mapping as the second test, and that would be false once the new cases stand between the two.

@@ -1,8 +1,9 @@
 /*
  * Builds one PerformanceMapper over a WeekCalendar on a fixed clock, so the seven days it lays out
  * never change between runs. The first test passes one dated training and one undated training. It
- * checks which day is highlighted and that the week streak's muscles pass through. The second test
- * checks the mapping used when there is no performance data.
+ * checks which day is highlighted and that the week streak's muscles pass through. Three more tests
+ * check the highlighting alone: both ends of the week, two trainings on one day, and no training.
+ * The remaining test checks the mapping used when there is no performance data.
  */
 package performance
 
@@ -32,20 +33,24 @@
     private val mapper = PerformanceMapper(TargetedMusclesMapper(), WeekCalendar(clock))
     private val muscles = TrainedMuscle("front.png", "back.png", listOf("Biceps"))
 
+    private fun performanceModel(vararg trainingDates: DateTime?) = PerformanceModel(
+        trainings = trainingDates.map { PerformanceTrainingSummary(it) },
+        currentChallenge = null,
+        performanceOverallStreak = OverallStreakModel("title", "body", 2),
+        performanceOverall = OverallTrainingStatisticsModel(3, 100),
+        weekStreak = WeekStreakModel(muscles)
+    )
+
+    // One entry per day, Monday first; true where the day is highlighted.
+    private fun highlightedDays(vararg trainingDates: DateTime?): List<Boolean> =
+        mapper.mapPerformance(performanceModel(*trainingDates))
+            .trainingStreaks.map { it.isHighlighted }
+
     @Test
     fun performanceHighlightsTheDaysOfTheWeekWithACompletedTraining() {
         // The training falls on Tuesday 14 May, the second day of the Monday-first week, so only
         // index 1 is highlighted; the summary with a null date highlights no day.
-        val model = PerformanceModel(
-            trainings = listOf(
-                PerformanceTrainingSummary(DateTime(2024, 5, 14, 18, 30)),
-                PerformanceTrainingSummary(null)
-            ),
-            currentChallenge = null,
-            performanceOverallStreak = OverallStreakModel("title", "body", 2),
-            performanceOverall = OverallTrainingStatisticsModel(3, 100),
-            weekStreak = WeekStreakModel(muscles)
-        )
+        val model = performanceModel(DateTime(2024, 5, 14, 18, 30), null)
 
         val uiModel = mapper.mapPerformance(model)
 
@@ -63,6 +68,23 @@
     }
 
     @Test
+    fun performanceHighlightsTheFirstAndTheLastDayOfTheWeek() {
+        // Sunday is passed before Monday: the trainings need not come in calendar order.
+        assertEquals(
+            listOf(true, false, false, false, false, false, true),
+            highlightedDays(DateTime(2024, 5, 19, 12, 0), DateTime(2024, 5, 13, 12, 0))
+        )
+    }
+
+    @Test
+    fun twoTrainingsOnOneDayHighlightOnlyThatDay() {
+        assertEquals(
+            listOf(false, false, true, false, false, false, false),
+            highlightedDays(DateTime(2024, 5, 15, 8, 0), DateTime(2024, 5, 15, 9, 30))
+        )
+    }
+
+    @Test
     fun emptyPerformanceShowsSevenEmptyDaysAndNoMuscles() {
         // Needs no model; the result has a full week of non-highlighted empty days and no user
         // performance or muscles.
@@ -73,4 +95,10 @@
         assertNull(uiModel.userPerformance)
         assertNull(uiModel.trainedMuscles)
     }
+
+    @Test
+    fun performanceWithoutTrainingsHighlightsNoDay() {
+        // Unlike the empty mapping above, this one has a model, but the model holds no training.
+        assertEquals(List(7) { false }, highlightedDays())
+    }
 }
